Tapping the tab that is already open does nothing today. The screen that hosts the bar is never told, so it cannot offer the usual "tap again to scroll to top or refresh". A dot or bubble meant to go away on selection also stays on that tab, which matters most for the tab the app starts on.

Let a host optionally learn about such taps, separately from real tab switches, and have the tap clear the tab's dot and bubble under the existing rules. Selecting the current tab from code must stay silent, and repeat taps must not count in statistics.

Every tap on the bar ends in selectTabByUser, which calls selectTab with byUser set to true. For an ordinary tab, selectTab compares currentIndex with index and returns at once when they are equal. The comment there says the same tab need not be entered twice. That is right as far as entering goes, but the return also throws away the fact that the user tapped. Nothing beyond that point learns of it.

Two things are lost. The first is the signal itself: a host that wants to scroll its page to the top on a second tap has nothing to hook into. OnTabSelectedListener cannot serve, because its callback sits on the switch path, after the early return. The second is the dot. The class comment describes clearing the tab's dot as the last step of a switch, so a tap that is not a switch never reaches it.

The starting tab shows the dot problem best. According to the class comment, setData takes the initial index from TabDotManager and tells that module it is selected, without going through the click path. If that tab carries a dot marked clearOnSelect, the user is already on it and tapping it has no effect. They have to go to another tab and come back before the dot goes, which is an odd thing to ask of someone looking at the right page.

The simplest idea is to call the existing onTabSelected again with the same index. I reject it. The pager passes its own callers' listener straight to this view, and those callers can fairly assume that each call means a page change. A repeated call could make them run entry work twice. A separate OnTabReselectedListener with its own getter and setter leaves that contract alone, and a host that never sets it gets no new callback.

Another option is to call onModuleSelected on the module again with true. That is worse, since a module probably treats it as being shown and may attach or load its page once more. The module is already showing, so there is nothing to tell it. I also leave its statistics call out of this path: a repeat tap is not a visit, and counting it would change what the figures mean. The tab needs no restyling either, because its selected state does not change.

The byUser flag decides who counts as tapping. The pager moves the bar through setCurPosition, which passes false, and it may well ask for the position the bar already holds. If that were reported, a program action would look like a tap and could scroll a page under the user. So only byUser true leads to the new handling. The public selectTab overload with three arguments forwards its byUser value, so a caller that passes true there is treated as a tap, consistent with the name.

Take currentIndex 0 and a tap on tab 0. Under the present lines, selectTab(0, true) finds the indices equal and returns, with no callback and no change to the dot. Under the new lines the same call goes to onCurrentTabTapped(0, config), which clears the dot if one is waiting, calls onTabReselected(0) if a listener is set, and then returns. currentIndex is still 0 and onTabSelected is not called.

Now take setCurPosition(0) with currentIndex 0. Today it becomes selectTab(0, false) and returns quietly. Afterwards it reaches the same comparison, finds byUser false and returns quietly as before. A tap on tab 2 while tab 0 is current fails the comparison in both cases, so it carries on to the switch exactly as it does now.

For the dot I reuse clearTabDot, so the rules stay in one place: dot info must exist, be marked clearOnSelect, and the config must enable dots. Calling it on every repeat tap would be wasteful, though. It has no memory of having already cleared, so for persistent info it would save the same data again, and with bubble text it would build a popup only to dismiss it. Someone tapping five times to scroll up should not cause five writes.

That is why I add hasUnclearedDot as a gate. It is true when a popup is cached for the index or when the dot info still has a non-null dotText. After one clearing both are normally gone, so the next tap skips straight to the listener. A dot that is not marked clearOnSelect passes the gate, but clearTabDot then declines to act, so such a dot stays visible as it should. If a bubble is still waiting to appear when the user taps, it can show afterwards, and the next tap removes it because by then it is cached.

Order matters a little. I clear the dot before calling the listener, because the host may respond by selecting another tab, and the clearing should be finished for the tab that was tapped before anything else moves. When the listener runs, getCurPageIndex gives the same index as the argument, since no switch is under way. The comments on selectTabByUser, setCurPosition and clearTabDot need a word about the new path, as does the class comment, otherwise they would tell only half the story.

A test should set both listeners and tap the current tab, expecting one onTabReselected with that index and no onTabSelected. It should repeat this through setCurPosition and expect neither. A third case gives the starting tab a clearOnSelect dot with persistent set, taps it twice, and checks that the dot is hidden after the first tap and saved only once. A last case taps with no reselect listener set and checks that the dot still clears, because the clearing must not depend on a host being interested.

@@ -5,8 +5,9 @@
  * it reads large mode and the initial index from TabDotManager, tells the initial module it is
  * selected, and adds the tabs. Clicks go through selectTabByUser into selectTab, which deselects
  * the old module, selects the new one, redraws both holders, calls the listener and clears the
- * tab's dot. The first window focus gain draws dots and schedules TipPopup bubbles, which are
- * cached per index.
+ * tab's dot. A user tap on the tab that is already current switches nothing: it only clears that
+ * tab's dot and calls the reselected listener. The first window focus gain draws dots and
+ * schedules TipPopup bubbles, which are cached per index.
  */
 package app.sdk.core.widget;
 
@@ -86,6 +87,11 @@
      */
     private final SparseArray<TabViewHolder> tabViewHolders = new SparseArray<>();
     private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Optional; told about user taps on the tab that is already current.
+     */
+    @Nullable
+    private OnTabReselectedListener onTabReselectedListener;
     /**
      * Stays null until the first updateBubble; onWindowFocusChanged uses its nullness to decide
      * whether dots still need drawing.
@@ -336,7 +342,7 @@
 
     /**
      * All three click handlers end here with byUser true, which is what allows statistics to be
-     * recorded on a user tap.
+     * recorded on a user tap and a tap on the current tab to be reported as a reselection.
      */
     private void selectTabByUser(int index) {
         selectTab(index, true);
@@ -362,6 +368,9 @@
         } else {
             if (currentIndex == index) {
                 // 相同的tab不需要重复进入
+                if (byUser) {
+                    onCurrentTabTapped(index, config);
+                }
                 return;
             }
 
@@ -401,6 +410,34 @@
     }
 
     /**
+     * Handles a user tap on the tab that is already current. The module is not notified again and
+     * no statistics are recorded, because nothing is entered.
+     */
+    private void onCurrentTabTapped(int index, QfqModuleConfig config) {
+        // Cleared before the callback, since the listener may switch to another tab.
+        if (hasUnclearedDot(index, config)) {
+            clearTabDot(index, config);
+        }
+
+        if (onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(index);
+        }
+    }
+
+    /**
+     * True while the tab has a cached bubble or dot text left. Keeps repeated taps on the current
+     * tab from saving persistent dot info, or building a popup just to dismiss it, every time.
+     */
+    private boolean hasUnclearedDot(int index, QfqModuleConfig config) {
+        if (bubbles != null && bubbles.get(index) != null) {
+            return true;
+        }
+        TabDotInfo dotInfo = TabDotManager.getInstance().getDotInfo(config.getUrl(), config.getName());
+        return dotInfo != null && dotInfo.dotText != null;
+    }
+
+    /**
+     * Runs at the end of a tab switch and for a user tap on the current tab.
      * Acts only when dot info exists, is marked clearOnSelect, and the config enables dots.
      */
     private void clearTabDot(int index, QfqModuleConfig config) {
@@ -444,14 +481,28 @@
         onTabSelectedListener = onTabListener;
     }
 
+    @Nullable
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
+    }
+
+    /**
+     * 设置重复点击当前tab的监听
+     *
+     * @param listener 监听器，传null则取消监听
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
+    }
+
     /**
      * 设置当前显示的Item的索引
      *
      * @param index 当前页Item索引
      */
     public void setCurPosition(int index) {
-        // Programmatic selection: byUser is false, so no statistics are recorded and the same
-        // action rules apply.
+        // Programmatic selection: byUser is false, so no statistics are recorded, asking for the
+        // current tab is not reported as a reselection, and the same action rules apply.
         selectTab(index, false);
     }
 
@@ -645,6 +696,20 @@
     }
 
     /**
+     * Called only when the user taps the tab that is already current, never for action 1 taps or
+     * for setCurPosition.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * 再次点击了当前tab
+         *
+         * @param index tab index
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
      * Looks up the tab's child views once. constraintSet exists only when the root is a
      * ConstraintLayout; without it, all dot visibility, dot shape and icon size changes are
      * skipped.
